When the user picks a contact from the address book on the add-contact screen, only the first stored phone number is read. A contact with a landline listed before a mobile always fills in the landline, and nothing shows that other numbers exist.

If a contact has several numbers, the user should be able to choose which one goes into the phone field. The first number stays filled in if they close the choice without picking. Numbers differing only in spaces, dashes or brackets should appear once, and rows without a number should be ignored. Contacts with one number or none should fill the fields without any question.

The address-book pick ends in onActivityResult under request code 1100, which passes the returned URI to getPhoneContacts and copies two slots into et_name and et_phone. Slot 0 is the display name and slot 1 is a phone number. That two-slot shape is the root of the problem: there is room for exactly one number, so a contact with three is cut down to one before the screen sees it.

The loop over the phone rows confirms this. It is written as a while, but its condition calls moveToFirst and its body ends in break, so it reads one row and leaves. The other rows are already in the cursor and simply go unread. The user gets no hint of this, since the field looks properly filled.

Take a contact whose phone rows are 555-0100, 555-0199 and 555 0100, in that order. Under the present lines slot 1 becomes 555-0100 and that is the whole result. If the person being added really answers on 555-0199, the user has to notice the wrong number and type the right one by hand, which defeats the purpose of the address-book icon.

I want getPhoneContacts to return the name together with all the usable numbers. A list of strings where index 0 means something different from the rest gets awkward once the tail has variable length, so I replace it with a small private class, PickedContact, holding name and numbers. The function is private, so its return type can change without touching any other file. It still returns null when the contact query gives no cursor, and the caller still insists on a result with the same non-null assertion.

For the reading loop I start with moveToFirst and advance with moveToNext, instead of relying on moveToNext alone from a fresh cursor. This keeps the present starting point, the first row, wherever the cursor happens to stand when it arrives. The last argument of the phone query is null, so no sort order is requested, and I leave it that way. The first entry is then the same row that fills the field today.

Duplicates need some care. Address books often hold the same number under more than one account, formatted differently, and a dialog offering 555-0100 and 555 0100 as two choices would be noise. I compare numbers with spaces, dashes and round brackets removed, using a set of keys already seen. Only the comparison uses the reduced form; the list and the field get the number exactly as stored. In the example, both spellings reduce to 5550100, so the third row is dropped and the list holds 555-0100 and 555-0199.

I considered the platform's own helper for stripping phone separators, but as far as I know it also discards letters, which could make two different numbers look equal. Removing four known characters is narrower. It does mean that a number stored once with a country prefix and once without stays as two entries. I prefer that to guessing: showing one number twice is harmless, while hiding a distinct one is not.

Rows with a null or empty number are skipped. This can alter the prefilled value in one case: if the first row is empty and the second holds a number, the field now gets that second number, where today it gets the empty value. An empty row is not something a user could sensibly choose, so I think this belongs to the same purpose.

On the screen side, fillContact sets the name and immediately puts the first number into the phone field. Only when more than one number remains does it call showNumberChoice. The alternative is to leave the field empty until the user chooses, but then backing out of the dialog would lose a value that the screen provides today. With the first number filled up front, cancelling, pressing back or tapping outside all end in the present result.

The dialog is a plain platform AlertDialog with single-choice items and index 0 checked, matching what already stands in the field. Tapping an item writes that number and closes the list. With the example contact, the field shows 555-0100 at once, the list offers two entries, and tapping the second one turns the field into 555-0199. A contact with just 555-0100 gives the same field value as before and opens nothing. A contact without phone rows still leaves the phone field empty, because fillContact falls back to an empty string.

Holding a window brings a lifetime question. If the activity is destroyed while the list is open, for example on a rotation, the dialog would leak its window. I keep a reference in numberDialog and dismiss it in onDestroy. I do not reopen the list after a recreation: the first number is probably restored with the text field, and the user can tap the icon again, so saved state seems more machinery than this deserves.

The same reference helps when two picks arrive back to back, which a quick double tap on the icon could probably cause. A list left over from the first contact could then write its number next to the second contact's name. Dismissing any earlier dialog at the start of fillContact rules that out.

Nothing outside needs to follow. ContactPickObserver takes the activity as a constructor argument and ContactSelectActivity opens this screen with request code 20011; neither depends on how the numbers are read. The comments do need attention, though: the header says the URI is resolved into the two text fields, and others describe slot 1 and the single-pass loop. All of these would become false, so I rewrite them along with the code.

A test should feed a contact cursor and a phone cursor through onActivityResult. With the three-row example it should check that the field holds 555-0100, that the dialog offers exactly two items, that choosing the second gives 555-0199, and that cancelling keeps the first. It should also check that one number or none opens no dialog, that an empty leading row is skipped, and that destroying the activity with the list open dismisses it.

@@ -4,13 +4,16 @@
  * inflates the layout and calls findView, which routes the back, save and address-book clicks to
  * onClick. The address-book icon first requests READ_CONTACTS through RxPermissions and subscribes
  * a ContactPickObserver. A contact URI arriving in onActivityResult under request code 1100 is
- * resolved by getPhoneContacts into the two text fields. When the server answers on the add path,
+ * resolved by getPhoneContacts into a name and its phone numbers. The first number goes straight
+ * into the phone field, and a contact with several numbers also brings up a dialog for choosing
+ * another one. When the server answers on the add path,
  * onSuccess sets RESULT_OK and finishes, so the caller can react to the new entry.
  */
 package com.belromex.jywl.ui.selectitem
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,12 @@
     override fun getData() {
     }
     private var jumpType = ""
+
+    // The last number dialog, kept so that it can be closed together with the screen.
+    private var numberDialog: AlertDialog? = null
+
+    // What getPhoneContacts reads from a picked contact; numbers are kept as they are stored.
+    private class PickedContact(val name: String?, val numbers: List<String>)
 
     fun findView() {
         tv_title.text = "新增联系人"
@@ -58,14 +67,37 @@
                 }
                 val contact = data.data
                 val phoneContacts = getPhoneContacts(contact)
-                // Index 0 holds the display name and index 1 the first phone number, and each
-                // stays an empty string when nothing is found.
-                et_name.setText(phoneContacts!![0])
-                et_phone.setText(phoneContacts[1])
+                fillContact(phoneContacts!!)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Puts the name and the first number into the fields, then offers the choice when there is more
+    // than one number. A contact without numbers leaves the phone field empty.
+    private fun fillContact(contact: PickedContact) {
+        // A list left open by an earlier pick would write a number of the wrong contact.
+        numberDialog?.dismiss()
+        et_name.setText(contact.name)
+        et_phone.setText(contact.numbers.firstOrNull() ?: "")
+        if (contact.numbers.size > 1) {
+            showNumberChoice(contact.numbers)
+        }
+    }
+
+    // The first number is checked because it already stands in the phone field, so closing the
+    // dialog without a choice keeps it.
+    private fun showNumberChoice(numbers: List<String>) {
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("请选择手机号")
+            .setSingleChoiceItems(numbers.toTypedArray(), 0) { dialog, which ->
+                et_phone.setText(numbers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         hideKeyboard(v)
         when (v!!.id) {
@@ -88,18 +120,13 @@
         }
     }
 
-    // Builds a two-slot list of name and phone from a contact URI. The display name and _ID come
-    // from the first row of the contact query, then the Phone table is queried by CONTACT_ID and
-    // only the NUMBER of its first row is kept. It returns null when the contact query gives no
-    // cursor.
-    private fun getPhoneContacts(uri: Uri?): ArrayList<String>? {
-        val contact = ArrayList<String>()
-        contact.add("")
-        contact.add("")
+    // Reads the name and all phone numbers from a contact URI. The display name and _ID come from
+    // the first row of the contact query, then the Phone table is queried by CONTACT_ID and the
+    // NUMBER of each row is collected. It returns null when the contact query gives no cursor.
+    private fun getPhoneContacts(uri: Uri?): PickedContact? {
         val cursor = contentResolver.query(uri!!, null, null, null, null) ?: return null
         cursor.moveToFirst()
         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-        contact[0] = name
         //取得联系人ID
         val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
         val phones = contentResolver.query(
@@ -110,22 +137,34 @@
             null
         )
 
-        // The break means the loop body runs at most once, so it acts as an if that takes the
-        // first phone row; a contact with no phone rows leaves slot 1 empty.
-        while ((phones) != null && (contact.size > 0) && phones.moveToFirst()) {
+        // Rows are taken in the order of the query. The same number can be stored more than once
+        // with other spacing or punctuation, so a repeat that differs only in that is left out, and
+        // so is a row without a number.
+        val numbers = ArrayList<String>()
+        val seen = HashSet<String>()
+        var hasRow = phones!!.moveToFirst()
+        while (hasRow) {
             val phoneNumber = phones.getString(
                 phones.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
             )
-            contact[1] = phoneNumber
-            break
+            if (!TextUtils.isEmpty(phoneNumber) && seen.add(phoneNumber.filterNot { it in " -()" })) {
+                numbers.add(phoneNumber)
+            }
+            hasRow = phones.moveToNext()
         }
-        phones!!.close()
+        phones.close()
         cursor.close()
-        return contact
+        return PickedContact(name, numbers)
     }
 
+
+    // An open dialog must not outlive the activity that owns its window.
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
